Feed entries in a page's list are dropped when the podcast has moved. The expander gives up on any status other than 200. The platform's connection follows a redirect only when it stays on the same protocol, so a feed that now redirects from http to https is skipped without any message, and its episodes vanish from the page. Moved feeds should be followed to their new location, including from http to https, up to a sensible number of hops. Cancelling should still stop the work promptly, and a feed that redirects endlessly should fail like any other unreachable feed.

Today `fetch()` opens a single `HttpURLConnection` for the feed url while holding the lock, records it in `connection`, and sets both timeouts. It then rejects any response code other than `HTTP_OK` by throwing an IOException that reads "HTTP <code> for <feedUrl>". `expand()` catches that and skips the entry, so a failed feed simply produces no episodes.

The connection's built-in redirect handling is on by default. It follows a 301 or 302 only while the protocol stays the same. A feed that used to be served over http and now answers with a redirect to https therefore reaches our status check as a 301 or 302. It is treated like a dead feed. Since podcast hosts move to https routinely and resource arrays are not updated every time, this is the most likely way a page quietly loses a whole feed.

I want `fetch()` to follow redirects itself, hop by hop. That is the only reliable way to cross from http to https, and it also lets me bound the number of hops. So I turn off the connection's own following with `setInstanceFollowRedirects(false)`. Every hop then comes back to my loop and counts against one limit. Keeping the built-in following for same-protocol hops and handling only the cross-protocol case would give two mechanisms with two different limits. It would also leave the count of total hops unknown, so I prefer one loop that sees them all.

The loop starts from `new URL(feedUrl)` and runs while `hop <= MAX_REDIRECTS`. Each pass opens a connection, sets the timeouts, and reads the status once into a local. Reading it once also avoids the second `getResponseCode()` call the current error message makes. A redirect status means 301, 302, 303, 307 or 308. `HttpURLConnection` has constants for the first three only, so I add two small constants for 307 and 308 next to `TIMEOUT_MILLIS`. Any other non-200 status still throws with exactly the same text as before, still naming the original `feedUrl`, so the skipping behaviour in `expand()` is unchanged. A 304 or 300 is not followed and fails as it does today.

With `MAX_REDIRECTS` at 5, hop 0 is the original request and hops 1 through 5 follow redirects. If hop 5 answers with yet another redirect, the loop ends and throws "Too many redirects for <feedUrl>". So at most five redirects are followed, and a sixth redirect response fails the feed. A loop between two addresses therefore costs six requests and then fails, instead of spinning forever.

The Location header needs care. If it is missing, I throw an IOException for that feed rather than guessing. If it is relative, such as a bare path, `new URL(url, location)` resolves it against the url that actually answered, not the original one, which is what a chain of relative hops needs. A malformed Location throws MalformedURLException, which is an IOException, so it lands in the same catch in `expand()`. I also refuse a redirect whose resolved protocol is neither http nor https. The next hop casts `openConnection()` to `HttpURLConnection`, and any other protocol would fail that cast with a runtime exception that `expand()` does not catch. That exception would take down the whole expansion instead of skipping one feed. I apply this check only to redirect targets, so the first request for a resource entry behaves exactly as before.

Cancellation is the delicate part. `cancel()` currently shares the lock with the opening step inside `fetch()`: either it runs first and the open throws "Cancelled", or it sees the new connection and disconnects it. With several hops, that guarantee must hold at every hop, not just the first. I move the opening step into a small synchronized `open(URL)` method that checks `isCancelled()`, opens, and stores `connection`. Each hop goes through it. The `finally` of each pass clears `connection` and disconnects, as today. A cancel between hops is therefore caught when the next hop opens, and a cancel during a hop disconnects that hop's connection and breaks the blocking call. The javadoc on `cancel()` names "the opening step in fetch()" and has to be reworded, and the comment on `connection` should say it holds one hop at a time.

Here is a concrete case: an entry whose feed url is http and whose server answers 301 with a Location on the same path over https. Today the built-in handling declines the protocol change, `getResponseCode()` returns 301, and fetch throws "HTTP 301 for <that url>", so the entry contributes nothing. Under the new loop, hop 0 sees 301, resolves the Location to the https url and continues. Hop 1 gets 200, and the body is read and parsed exactly as now, so the episodes appear in place of the entry.

A second case is a server that keeps redirecting between two paths. Today a same-protocol loop is handled inside the platform, which gives up after its own internal limit and surfaces an error. Under the new lines, six requests are made, and then "Too many redirects for <feedUrl>" skips the feed. The other entries still make the list, as the comment in `expand()` promises.

Nothing else changes: `readFeed()` still receives the bytes, the timeouts still apply per connection, which now means per hop, and `build()` and the loader are untouched. Beyond the note on `cancel()`, the class javadoc of `PlaylistExpander` and the file's header comment should mention that moved feeds are followed. The header otherwise describes the expander only as replacing feed entries with RSS episodes.

A test should pin down the following: a 301 from http to https followed to a 200 yields the episodes; a relative Location resolves against the url that answered; a redirect without a Location fails only that feed; a redirect to a non-http protocol fails only that feed; exactly five redirects succeed while a sixth fails; and a cancel issued between two hops makes the next `open()` throw instead of connecting. A local HTTP server in an instrumentation test is probably the easiest way to drive those statuses, and whether the existing tests already have such a harness still has to be checked.

@@ -3,9 +3,9 @@
  * expands such lists. previous(), next() and shuffle() work on positions in the order array, and
  * displayIndexAt turns each position into a display index, so SEQUENTIAL ignores the stored
  * shuffle. Builder makes a list from resource arrays. PlaylistExpander does the same on a worker
- * thread but replaces each feed entry with its RSS episodes. PlaylistLoader round-trips a list
- * through a JSON file. Loader and expander each keep a state where advance() refuses any change
- * once CANCELLED.
+ * thread but replaces each feed entry with its RSS episodes, following the feed's HTTP redirects.
+ * PlaylistLoader round-trips a list through a JSON file. Loader and expander each keep a state
+ * where advance() refuses any change once CANCELLED.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -610,10 +610,20 @@
 
     /**
      * Builds a page's full list from its four resource arrays, turning each podcast feed entry into
-     * the feed's episodes. Blocking: it runs on a worker thread, and cancel() may come from another.
+     * the feed's episodes. A feed that has moved is followed to its new address, also from http to
+     * https, up to a fixed number of redirects. Blocking: it runs on a worker thread, and cancel()
+     * may come from another.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * Redirects followed per feed before it fails. Every hop counts, because the connection's
+         * own redirect handling is turned off; it would not cross from http to https anyway.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        /** Redirect statuses without a constant in HttpURLConnection. */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
         /**
          * Only a four-digit run bounded by word breaks matches, so two-digit days and clock times
          * are skipped.
@@ -639,7 +649,8 @@
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
         /**
-         * The request in flight, kept so cancel() can disconnect it and break a blocking read.
+         * The request in flight, one redirect hop at a time, kept so cancel() can disconnect it and
+         * break a blocking connect or read.
          */
         private volatile HttpURLConnection connection;
 
@@ -649,8 +660,9 @@
         }
 
         /**
-         * Shares a lock with the opening step in fetch(). A cancel therefore either comes before
-         * opening, and fetch() throws, or sees the new connection and disconnects it.
+         * Shares a lock with open(), which fetch() calls for every hop. A cancel therefore either
+         * comes before a hop opens, and fetch() throws, or sees the new connection and disconnects
+         * it.
          */
         public synchronized void cancel() {
             state = PlaylistLoader.LoaderState.CANCELLED;
@@ -724,29 +736,59 @@
             return playlist;
         }
 
+        /** Opens one hop unless cancelled, and records it so cancel() can disconnect it. */
+        private synchronized HttpURLConnection open(URL url) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+            final HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            connection = http;
+            return http;
+        }
+
+        private static boolean isRedirect(int status) {
+            return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == HTTP_TEMPORARY_REDIRECT)
+                    || (status == HTTP_PERMANENT_REDIRECT);
+        }
+
         private byte[] fetch(String feedUrl) throws IOException {
-            final HttpURLConnection http;
-            synchronized (this) {
-                if (isCancelled()) {
-                    throw new IOException("Cancelled");
-                }
-                http = (HttpURLConnection) new URL(feedUrl).openConnection();
-                connection = http;
-            }
-            try {
-                http.setConnectTimeout(TIMEOUT_MILLIS);
-                http.setReadTimeout(TIMEOUT_MILLIS);
-                // Any status other than 200 fails this feed, and expand() then skips it.
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " for " + feedUrl);
-                }
-                try (InputStream in = http.getInputStream()) {
-                    return readAll(in);
-                }
-            } finally {
-                connection = null;
-                http.disconnect();
-            }
+            URL url = new URL(feedUrl);
+            // Hop 0 is the request itself, so at most MAX_REDIRECTS redirects are followed.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                final HttpURLConnection http = open(url);
+                try {
+                    http.setConnectTimeout(TIMEOUT_MILLIS);
+                    http.setReadTimeout(TIMEOUT_MILLIS);
+                    http.setInstanceFollowRedirects(false);
+                    final int status = http.getResponseCode();
+                    if (isRedirect(status)) {
+                        final String location = http.getHeaderField("Location");
+                        if (location == null) {
+                            throw new IOException("HTTP " + status + " without a location for " + feedUrl);
+                        }
+                        // A relative location resolves against the url that answered, not the
+                        // original one.
+                        url = new URL(url, location);
+                        // The next hop must again be an HttpURLConnection.
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            throw new IOException("Redirect to a non-HTTP url for " + feedUrl);
+                        }
+                        continue;
+                    }
+                    // Any other status than 200 fails this feed, and expand() then skips it.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status + " for " + feedUrl);
+                    }
+                    try (InputStream in = http.getInputStream()) {
+                        return readAll(in);
+                    }
+                } finally {
+                    connection = null;
+                    http.disconnect();
+                }
+            }
+            throw new IOException("Too many redirects for " + feedUrl);
         }
 
         /** The episodes of an RSS 2.0 feed: one REMOTE item per item with an audio enclosure. */
